Handlers built on the shallow content handler can report plain-text errors, and warnings from either a message or a caught exception. They cannot report an error that keeps the exception behind it, and they cannot report a fatal error at all. Subclasses that hit an unrecoverable problem have to reach through the driver and reader to the error handler themselves, or throw ad hoc exceptions that lose the current document position. Handlers need to report errors that keep their cause, and fatal errors that carry the current location and reliably stop processing.

The reporting helpers all follow one pattern. They fetch the driver, then its XMLReader, then the reader's ErrorHandler. They wrap a message in a SAXParseException positioned at getDriver().getLocator(), and they call one of the handler's methods. reportError(String) goes to error(). reportWarning(String) and reportWarning(Exception) go to warning(). Only the warning side has an exception form. That form builds the message from the exception's class name, ": " and getLocalizedMessage(), and it passes the exception as the cause. Nothing in the class ever routes to fatalError().

That leaves two gaps that match the SAX ErrorHandler contract. The first is an error that wraps an exception: a handler that catches a number-format problem while converting attribute text wants error() with the cause attached, not a warning. The second is a fatal condition, such as a document whose root makes no sense to the handler. Today a subclass has to rebuild the driver-reader-handler chain by hand to do either. That duplicates the locator handling, and it invites mistakes such as dropping the cause.

I want three new protected helpers: reportError(Exception), reportFatalError(String) and reportFatalError(Exception). The text for an exception should be built in one place. I will pull the construction that reportWarning(Exception) does inline into a private createParseException(Exception). reportWarning(Exception), reportError(Exception) and reportFatalError(Exception) will all use it. The warning text does not change. For an IOException with message "disk gone", the warning is still "java.io.IOException: disk gone", at the same locator, with the IOException as cause. The new error and fatal forms produce exactly that text too.

Fatal errors need one decision the other two do not. The SAX ErrorHandler is allowed to return normally from fatalError(), but after a fatal error the document must be treated as unusable. If reportFatalError just called fatalError() and returned, a lenient error handler would let the subclass carry on. The driver would keep delivering events into a handler that has declared the input broken. So after notifying the error handler, reportFatalError throws the same SAXParseException it passed in. Take reportFatalError("bad root"). The error handler sees a SAXParseException with message "bad root" at the current locator. If the error handler throws, that exception propagates as it would anyway. If it returns, the helper throws the parse exception, so the caller never continues past the call. The error and warning helpers stay non-throwing, as they are today, because those conditions are recoverable by definition.

I considered letting subclasses simply throw a SAXParseException themselves. That skips the application's ErrorHandler, so a caller that collects diagnostics through it would never see fatal problems, while it does see errors and warnings. I also considered a single report method with a severity argument. That would break the existing small per-severity helpers for no gain, and subclasses already call reportError(String) directly.

The new helpers share the preconditions of the existing ones. They need a driver set on the handler, and the reader needs an ErrorHandler installed. The comment on reportError already says this, and the new methods sit right beside it. Handlers started through startUse inherit the driver from their parent, so child handlers can use the helpers as soon as the document-level handler has its driver. I am not adding null checks. The existing helpers have none, and adding them to only the new ones would make the behaviour inconsistent.

Callers of the existing methods see no difference. reportError(String), reportWarning(String) and the shape of reportWarning(Exception) keep their signatures and their output. Subclasses such as the schema handler that call reportError with a string are unaffected. A subclass that already declares its own reportError(Exception) or reportFatalError with a matching signature would now override these helpers. It must keep at least protected visibility and throw at most SAXException. That seems unlikely, but it is worth checking across the handler subclasses.

A test should use a driver whose reader carries a recording ErrorHandler. It should pin down several things. reportError(Exception) reaches error() with the class-name-prefixed message and the original exception as getException(). reportFatalError(String) reaches fatalError() and then throws a SAXParseException with the same message, even when the recording handler returns normally. When the error handler itself throws from fatalError(), that exception is the one the caller sees. reportWarning(Exception) still produces its previous message text.

@@ -85,20 +85,52 @@
 			new SAXParseException(msg, getDriver().getLocator()));
 	}
 
+	/**
+	 * Report a recoverable error caused by an exception; the exception is kept as the cause.
+	 */
+	protected void reportError(Exception x) throws SAXException {
+		getDriver().getXMLReader().getErrorHandler().error(createParseException(x));
+	}
+
 	
 	protected void reportWarning(Exception x) throws SAXException {
-		getDriver().getXMLReader().getErrorHandler().warning(
-			new SAXParseException(
-				x.getClass().getName()
-					+ ": "
-					+ x.getLocalizedMessage(),
-				getDriver().getLocator(),
-				x));
+		getDriver().getXMLReader().getErrorHandler().warning(createParseException(x));
 	}
 	
 	protected void reportWarning(String msg) throws SAXException {
 		getDriver().getXMLReader().getErrorHandler().warning(
 			new SAXParseException(msg, getDriver().getLocator()));
+	}
+	
+	/**
+	 * Report a fatal error.  The ErrorHandler is notified first; if it returns normally the
+	 * parse exception is thrown anyway, since processing must not continue after a fatal error.
+	 */
+	protected void reportFatalError(String msg) throws SAXException {
+		SAXParseException e = new SAXParseException(msg, getDriver().getLocator());
+		getDriver().getXMLReader().getErrorHandler().fatalError(e);
+		throw e;
+	}
+	
+	/**
+	 * Report a fatal error caused by an exception; the exception is kept as the cause.
+	 */
+	protected void reportFatalError(Exception x) throws SAXException {
+		SAXParseException e = createParseException(x);
+		getDriver().getXMLReader().getErrorHandler().fatalError(e);
+		throw e;
+	}
+	
+	/**
+	 * Build a parse exception for the given cause, positioned at the driver's current location.
+	 */
+	private SAXParseException createParseException(Exception x) {
+		return new SAXParseException(
+			x.getClass().getName()
+				+ ": "
+				+ x.getLocalizedMessage(),
+			getDriver().getLocator(),
+			x);
 	}
 
 
